The devices tile on the home screen looks the same whether or not the device limit has been reached. While this device is not connected, a full count should stand out, so the user notices that no place is free before trying to connect.

The devices tile turns the count into a single string. When `c.limit` is set, it formats `R.string.devices_of` with `floor` and the limit; otherwise it uses `R.string.devices_of_unlimited`. `HomeTile` then draws every value in the same `titleLarge` style without an explicit colour. While not connected, a `floor` of 5 with a limit of 5 therefore looks just like a `floor` of 4 with a limit of 5, although only the second leaves a place for this device.

I want the number itself to carry the signal, because it already holds both figures and needs no new text. `HomeTile` gets an optional value colour that defaults to `Color.Unspecified`, which is also what `Text` uses when no colour is given, so tiles that pass nothing look as they do now. The block that builds the string also returns whether the limit is reached, since `floor` and `c.limit` are both at hand there. I compare `floor` rather than the raw `c.signedIn`, so the colour can never contradict the number on the tile.

The highlight applies only while `connected` is false. A connected device probably occupies one of the places itself, so with a limit of 1 the tile would otherwise show the error colour throughout a perfectly good connection. A null limit never counts as full, and before the first count arrives the tile keeps its dash in the normal colour. I use `>=`, so a count above the limit is highlighted too. A connection attempt still in progress is not `connected`, so the colour could appear briefly if the server already counts this device; I accept that.

A test should pin down the boundary while not connected: with a limit of 5, a shown 4 keeps the default colour, while 5 and 6 take `MaterialTheme.colorScheme.error`. It should also check that 1 of 1 while connected, a null limit and a missing count all stay in the default colour, and that the text is the same in every case.

@@ -418,16 +418,23 @@
                                 val floor = if (connected) maxOf(shown, 1) else shown
                                 // A null limit selects the unlimited string, which carries only
                                 // the number.
-                                c.limit?.let { androidx.compose.ui.res.stringResource(R.string.devices_of, floor, it) }
+                                val text = c.limit?.let { androidx.compose.ui.res.stringResource(R.string.devices_of, floor, it) }
                                     ?: androidx.compose.ui.res.stringResource(R.string.devices_of_unlimited, floor)
+                                // Full means that the shown number leaves no place for this
+                                // device. While connected it is never marked, and without a
+                                // limit there is nothing to reach.
+                                val full = !connected && c.limit?.let { floor >= it } == true
+                                text to full
                             }
                             // Until the first fetch returns a count, the tile value is a dash.
                             HomeTile(
                                 stringResource(R.string.home_devices_title),
-                                base ?: "–",
+                                base?.first ?: "–",
                                 stringResource(R.string.home_devices_hint),
                                 onDevices,
                                 Modifier.weight(1f),
+                                // A full count stands out in the theme's error colour.
+                                valueColor = if (base?.second == true) MaterialTheme.colorScheme.error else Color.Unspecified,
                             )
                             // Both tiles take weight 1f, so they split the row equally; the node
                             // address tile below spans the full width.
@@ -513,7 +520,7 @@
 // A summary tile: a title, one value, a line of detail, and a chevron
 // saying it opens something.
 @Composable
-private fun HomeTile(title: String, value: String, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun HomeTile(title: String, value: String, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier, valueColor: Color = Color.Unspecified) {
     // onClick on the card makes the whole tile one tap target for the callback.
     Card(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(20.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
@@ -522,7 +529,8 @@
                 Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = muted)
                 NavigationChevron()
             }
-            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            // An unspecified colour leaves the value in the card's own content colour.
+            Text(value, color = valueColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             Text(detail, color = muted, style = MaterialTheme.typography.bodySmall)
         }
     }
